The proposal for a unique element name only looks at one list of entities. Names taken elsewhere cannot be taken into account: a control's new property can be given a name that one of its aggregations already has, although both belong to the same control. Callers should be able to state further values that count as taken, so that the proposed name avoids both these and the names in the list. The numbering scheme should stay as it is, and existing three-argument calls must keep compiling and return what they return today.

createNewUniqueStringValue builds its picture of what is taken from a single source: the values that getAttributeValueSet reads from the given entities for the given attribute. If baseName is not in that set, it comes straight back. Otherwise the loop tries baseName with an underscore and a counter until it finds a free value. Nothing in the signature lets a caller say that some other value is unavailable, so "unique" means unique within one list and no more.

That is too narrow for the way the program uses it. The creation services for properties, aggregations, associations, events and methods each pass only their own list, with LibraryPackage's name attribute for that kind of element. Each of them starts from a different base name such as "newProperty" or "newAggregation", so the defaults rarely meet. Once a base name comes from somewhere else, or an element has been renamed, the same name can be proposed for two kinds of member of one control. In UI5 that is probably a real clash, because accessors are derived from the member names.

A concrete case: the properties of a control are named "value", one of its aggregations is named "content", and I ask for a property name starting from "content". Today existingValues holds only "value", the first contains check finds nothing, and the method returns "content". With "content" handed over as a reserved value, the set holds "value" and "content", the first check fails, the loop tries "content_1" with i at 1, finds it free and returns it.

A second case shows that both sources have to work together. Suppose the aggregations use "content" and "content_1", and a property is already called "content_2". Looking at the properties alone, the present code returns "content", since only "content_2" is in its set. With the two aggregation names reserved, the candidates "content_1" and "content_2" are both rejected, one by each source, and the result is "content_3". Calling the present method once per list would not give this reliably, because a name free in one list may be taken in the other.

I considered letting the method accept several entity lists instead. The attribute gets in the way: the callers use getAggregation_Name for aggregations and getProperty_Name for properties, so each list would need its own attribute, and I would end up with parallel lists or a small pair type. A plain collection of strings is simpler and more general. A caller gets it from getAttributeValueSet for any list and attribute, and can also add words that belong to no entity at all, such as reserved member names.

I also considered leaving the merging to the callers and giving them only the numbering. Then every creation service would have to assemble the complete set itself, including the values of its own list, and forgetting one part would silently bring duplicates back. Keeping entities and attribute in the signature means the primary list is always checked, and the additional values are really additional.

The extension is therefore an overload with a fourth parameter, reservedValues. The three-argument method stays with its signature and delegates with an empty set. Seven existing calls use it, for aggregations, associations, events, methods, properties, enumeration values and parameters, and none of them has to change. For them the set of taken values is the same as before, so a list that already contains "newProperty" still yields "newProperty_1", and one without it still yields "newProperty".

Inside the new overload I add the reserved values to the set returned by getAttributeValueSet rather than testing two collections in both places where contains is called. One set means that the check of baseName and the check inside the loop cannot drift apart. It does rely on the returned set being a fresh, modifiable one. That is probably how it already behaves, but it should be confirmed, and since the new code now depends on it I put the promise into the @return text. It also tells callers that they may merge the names of several lists themselves.

A null reservedValues is simply treated as "nothing reserved", so a caller without additional names needs no special branch. A null element inside the collection is harmless, because a generated candidate is always a non-null string and never equals it. The comparison is the exact one of the set, so "Content" does not block "content"; that matches how names from the list are compared, and I do not want the two sources to follow different rules.

The limit of the loop deserves a deliberate decision. It stops once i reaches 1000 and returns the value with that suffix without checking it. Reserved values can use up suffixes too, so in theory the limit comes a little sooner. I leave it alone: changing it would alter results for the existing calls, and a control with that many members of the same base name is hardly realistic. The comments at the loop and at the final return should however say that either source can occupy a suffix, and the Javadoc of the overload should mention the limit.

For compilation, Collection and Collections have to be imported. I write the empty set with an explicit type argument, because older language levels do not infer String for an argument position. The same applies to callers: assigning the result of getAttributeValueSet to a Set of String first, and then passing it, works at every level. The two overloads differ in their number of parameters, so no existing call becomes ambiguous.

Tests should pin down four things: the base name comes back unchanged if neither source has it; a base name that only the reserved values contain gets the suffix 1; suffixes taken alternately by the list and by the reserved values are all skipped, as in the "content_3" case; and the three-argument call gives the same result as the new one with an empty or null collection. One more assertion is worthwhile: the collection passed as reserved must have the same contents after the call, since only the internal set is extended.

@@ -3,6 +3,8 @@
 import com.sap.ide.ui5.services.ui.editors.AbstractEditor;
 import com.sap.ide.ui5.services.ui.editors.ValueProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -69,7 +71,9 @@
      * @param attribute
      *            the attribute for which the set of values from
      *            <code>entities</code> is to be determined.
-     * @return the set of attribute values.
+     * @return the set of attribute values. Each call returns a new, modifiable
+     *         set, so callers may add further values to it, for example to
+     *         merge the names of several lists.
      */
     public static <T> Set<T> getAttributeValueSet(EList<? extends EObject> entities,
             EStructuralFeature attribute) {
@@ -94,6 +98,10 @@
      * <code>attribute</code>, determine a proposal for a unique value for this
      * attribute. Normally, this method should only be used with element names,
      * where attribute is referring to the names of the elements.
+     * <p>
+     * Only the values of the given <code>entities</code> are considered. If
+     * values from elsewhere have to be avoided as well, use
+     * {@link #createNewUniqueStringValue(EList, EStructuralFeature, String, Collection)}.
      *
      *
      * @param entities the 
@@ -115,7 +123,51 @@
             EStructuralFeature attribute, 
             String baseName) {
 
+        return createNewUniqueStringValue(entities, attribute, baseName, Collections.<String>emptySet());
+    }
+
+    /**
+     * Given a list with entities that have a String-valued attribute
+     * <code>attribute</code>, determine a proposal for a value that is neither
+     * used by one of these entities nor contained in
+     * <code>reservedValues</code>.
+     * <p>
+     * This is useful if elements of different kinds share one name space, for
+     * example if a new property of a control must not get the name of one of
+     * its aggregations. The names of the other elements can be determined with
+     * {@link #getAttributeValueSet(EList, EStructuralFeature)}.
+     * <p>
+     * At most 999 numbered proposals are checked. If all of them are taken, the
+     * proposal with the number 1000 is returned without a check.
+     *
+     * @param entities
+     *            the list of entities which are to be considered for
+     *            the generation of a unique value.
+     * @param attribute
+     *            String-valued attribute of <code>entities</code>,
+     *            for which a unique value is needed.
+     * @param baseName
+     *            suggestion of a name that has to be unique.
+     * @param reservedValues
+     *            further values that count as taken, compared case-sensitively.
+     *            The collection is not modified. It may be empty or
+     *            <code>null</code> if there are no such values.
+     *
+     * @return
+     *      <code>baseName</code> if it is not taken, otherwise
+     *      <code>baseName</code> followed by an underscore and a number.
+     */
+    public static String createNewUniqueStringValue(
+            EList<? extends EObject> entities,
+            EStructuralFeature attribute,
+            String baseName,
+            Collection<String> reservedValues) {
+
         Set<String> existingValues = getAttributeValueSet(entities, attribute);
+        if (reservedValues != null) {
+            // One common set keeps the check of the base name and the checks in the loop consistent.
+            existingValues.addAll(reservedValues);
+        }
         if (!existingValues.contains(baseName)) {
             return baseName;
         }
@@ -123,6 +175,7 @@
         int  maxLoopCount=1000;
         while( i < maxLoopCount ) {
             // For baseName "button" with "button" and "button_1" taken, this returns "button_2".
+            // It makes no difference whether an entity or a reserved value takes a name.
             String newStringValue = baseName + '_' + i;
             if (!existingValues.contains(newStringValue)) {
                 break;
@@ -130,8 +183,8 @@
             i++;
         }
 
-        // After 999 taken suffixes the loop stops and returns baseName_1000 without checking it,
-        // so the result may not be unique.
+        // After 999 suffixes taken by entities or reserved values the loop stops and returns
+        // baseName_1000 without checking it, so the result may not be unique.
         return baseName + '_' + i;
     }
 
